The SSL-error dialog test only looks at two error kinds, untrusted and expired, and only at part of what the dialog promises. It never checks that the dialog is actually showing before an answer, that the handler gets no answer until a button is pressed, or that the dialog goes away after a button. The expired case does not check that the dialog can't be cancelled. The other SslError kinds are not covered at all. Extend the tests so every error kind is held to the same promise: a visible, non-cancelable dialog that answers exactly once and then closes.

The test drives TvActivity's WebViewClient directly. The sslError helper builds an SslError for a fixed certificate and URL and hands it to onReceivedSslError. It takes the newest AlertDialog from ShadowAlertDialog and checks only its title. The one test then runs two rounds. SSL_UNTRUSTED is answered with the positive button. SSL_EXPIRED is answered with the negative button. Each round checks a message prefix and which of the two RecordingSslErrorHandler flags ended up set.

That leaves several gaps in what the dialog is meant to guarantee. First, nothing shows the dialog is on screen. getLatestAlertDialog returns the most recently created dialog, so a dialog that was built but never shown would still pass. Second, nothing shows the client waits for the user. If onReceivedSslError called proceed() itself and also showed a dialog, the untrusted round would still pass, because it only checks the flags after the click. Third, nothing checks that a button closes the dialog. Fourth, the non-cancelable check appears only in the untrusted round. Finally, SslError has more kinds than these two: SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID. None of them is exercised, even though a WebView can report any of them.

I want to put the "waiting for the user" checks inside sslError itself rather than repeat them in each test. Every dialog the tests look at goes through that helper, so the promise is checked in one place. It will assert dialog.isShowing() and that neither handler.proceeded nor handler.cancelled is set yet. The file's header comment says the helper returns the newest dialog "once its title has been checked". That becomes incomplete, so I will reword it to mention the showing and not-yet-answered checks.

Another option is a separate test method per error kind. That would copy the same dozen lines four times. A single new test that loops over an int array of the four remaining constants keeps the intent in one place. Each assertion carries a message with the error code, so a failure still names the kind that broke. I keep the existing test as it is and only add assertions to it. The untrusted and expired rounds are the only ones whose message texts are pinned, and I don't want to mix them into the loop.

For the four other kinds I can't pin a message text, because I don't know which string resources the activity uses for them. It probably falls back to a general text. The title check in the helper already requires the same title for every kind. Beyond that, I only assert that the message is not empty, so the user always has something to decide on. I also check isCancelable() is false, that the positive button leads to proceed alone and the negative to cancel alone, and that the dialog is no longer showing afterwards. Each kind gets two fresh handlers and two dialogs, one per button. This mirrors the two rounds of the existing test, so both answers are covered for every kind.

In the existing test, I add assertFalse(dialog.isShowing()) after each click-and-idle. I also add the missing assertFalse(shadowOf(dialog).isCancelable()) to the expired round before its negative click. The untrusted round then reads: showing and unanswered on arrival, the message prefix, not cancelable, proceed only, closed. The expired round reads the same way, with cancel only.

Take SSL_EXPIRED as an example. Today the test accepts any dialog with the right title and message prefix, as long as cancel ends up set and proceed does not. Under the new checks, a client that called cancel() immediately and still showed the dialog now fails in the helper, because cancelled is already true there. A dialog that stayed open after the negative button also fails, on the closing assertion. For SSL_IDMISMATCH, today nothing runs at all. With the loop, the title must be R.string.sslErrorTitle and the message must be non-empty. The dialog must be non-cancelable, and each button must give exactly its own answer and close the dialog.

There are a few things to watch. A standard AlertDialog button dismisses the dialog after its listener runs. So isShowing() should be false once the main looper is idled, which the test already does after each click. If the activity probably builds its buttons with setPositiveButton and setNegativeButton, that holds. The new test assumes the activity shows the same dialog for every error rather than silently cancelling unknown kinds. That is the behaviour worth pinning, because a silent cancel would leave the user with a blank page and no explanation. The string-message overloads of assertTrue and assertFalse come from the same org.junit.Assert class already statically imported, so no new imports are needed. The SslError constants are referenced through the class that is already imported.

No existing check is loosened. The title, message prefixes, cancelability and button outcomes all stay. The only changes are stronger assertions in the helper and in the two rounds, plus one new test covering the remaining error kinds.

@@ -1,8 +1,8 @@
 /*
  * Tests TvActivity's SSL-error dialog by calling its WebViewClient directly, with a handler that
  * records which answer the dialog gives. sslError builds an SslError for a fixed certificate and
- * URL, hands it to onReceivedSslError and returns the newest dialog once its title has been
- * checked.
+ * URL, hands it to onReceivedSslError and returns the newest dialog once it has checked that the
+ * dialog is showing with its title and that the handler has not been answered yet.
  */
 package de.zallarex.screen.mirroring.app.roku;
 
@@ -54,6 +54,9 @@
         client.onReceivedSslError(webView, handler, new SslError(error, certificate, "https://tv.example/"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.sslErrorTitle), shadowOf(dialog).getTitle().toString());
+        // The dialog is up and the handler still waits: only a button may answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(handler.proceeded || handler.cancelled);
         return dialog;
     }
 
@@ -70,16 +73,45 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button proceeds and does nothing else.
+        // The positive button proceeds and does nothing else, then the dialog is gone.
         assertTrue(proceed.proceeded && !proceed.cancelled);
+        assertFalse(dialog.isShowing());
 
         RecordingSslErrorHandler cancel = new RecordingSslErrorHandler();
         dialog = sslError(activity, cancel, SslError.SSL_EXPIRED);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(String.format(
                 activity.getString(R.string.sslExpiredMessage), "https://tv.example/", new Date(1000).toString())));
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button cancels and does nothing else.
+        // The negative button cancels and does nothing else, then the dialog is gone.
         assertTrue(cancel.cancelled && !cancel.proceeded);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sslErrorDialogAsksForEveryOtherError() {
+        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_IDMISMATCH, SslError.SSL_DATE_INVALID,
+                SslError.SSL_INVALID};
+        for (int error : errors) {
+            RecordingSslErrorHandler proceed = new RecordingSslErrorHandler();
+            AlertDialog dialog = sslError(activity, proceed, error);
+            // Every error gets a message to decide on, even without a text of its own.
+            assertFalse("error " + error, shadowOf(dialog).getMessage().toString().isEmpty());
+            assertFalse("error " + error, shadowOf(dialog).isCancelable());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("error " + error, proceed.proceeded && !proceed.cancelled);
+            assertFalse("error " + error, dialog.isShowing());
+
+            RecordingSslErrorHandler cancel = new RecordingSslErrorHandler();
+            dialog = sslError(activity, cancel, error);
+            assertFalse("error " + error, shadowOf(dialog).isCancelable());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("error " + error, cancel.cancelled && !cancel.proceeded);
+            assertFalse("error " + error, dialog.isShowing());
+        }
     }
 }
